The clip-box stack in GuiGraphics stores each box as a bare four-element int array, so the intersection in enableScissor and the size and flip math in apply both address corners by index (box[0], parent[3] and so on). That is hard to read and easy to get wrong: swapping two indices still compiles and silently clips the wrong region. The clip handling should be restated in terms of named corners, with the intersection and the clamped width and height each living in one place. enableScissor and disableScissor must behave exactly as they do today.

Today the scissor support keeps a Deque<int[]> of boxes. enableScissor builds an array {minX, minY, maxX, maxY}. When a box is already on the stack, it builds a second array by taking the max of the two mins and the min of the two maxes, pushes that, and calls apply. disableScissor polls the top box and either reapplies the new top or calls RenderSystem.m_69471_ when the stack is empty. apply reads the array by index, computes a width and height clamped at zero, and converts to bottom-left framebuffer coordinates using the window scale and m_85442_().

The weakness is the array itself. The order of the four corners exists only as a convention, and the only place it is written down is the initializer in enableScissor. The intersection line has to pair parent[0] with minX, parent[1] with minY and so on. apply has to know that box[3] is the bottom edge to flip y, and that box[2] - box[0] is the width. Nothing in the types stops a transposition such as box[1] standing in for box[3] in the flip. That mistake would compile and draw, just clipped to the wrong rows. The knowledge of what a box is also sits in two methods, the intersection in one and the sizes in the other.

I want a tiny private value type for a clip box with named final fields minX, minY, maxX and maxY. It gets an intersect method that returns the overlap with an enclosing box, and width and height methods that clamp at zero. The stack becomes a Deque of that type. enableScissor shrinks to "make a box, intersect it with the parent if there is one, push, apply". apply reads named fields and calls width() and height() rather than repeating the Math.max arithmetic inline.

I use a nested static final class rather than a record. That matches how the file already nests Gradient, and the file does not otherwise show which language level it targets. A plain class with a constructor and final fields works on any level the rest of the code compiles under. I considered keeping the arrays and adding named index constants. That still leaves the intersection and clamping logic spread across the two methods, and it does not make a box a thing you can ask for its width.

The comment about non-overlapping boxes giving an inverted result now belongs on intersect, because that is where the inversion is produced. The clamp it refers to now lives in width() and height() instead of in apply, so the comment has to say so. The field comment on the stack stays true: each entry is still stored already intersected with its parent, so removing one still restores the enclosing clip exactly. The comment in apply about the y flip and its worked example also stays valid, because the arithmetic is unchanged, and I keep it beside the call.

Behaviour must be identical. The intersection takes Math.max of the mins and Math.min of the maxes, in the same order as before. width() is Math.max(0, maxX - minX) and height() is Math.max(0, maxY - minY), exactly what apply computed from box[2] - box[0] and box[3] - box[1]. The four arguments to m_69488_ are the same expressions with names in place of indices. The public signatures of enableScissor and disableScissor, and the rest of the class, are untouched, so callers see no difference.

Take the worked example already in the comment: box (10, 20, 110, 70) at scale 2 with m_85442_() of 480. Today apply gets x = (int)(10*2) = 20, y = (int)(480 - 70*2) = 340, width = 100*2 = 200 and height = 50*2 = 100. Afterwards the same box gives minX 10, maxY 70, width() 100 and height() 50, so the call receives 20, 340, 200 and 100 again.

A nested, non-overlapping case needs checking too. The parent is (0, 0, 50, 100) and the child request is (60, 10, 80, 40). The intersection today is {60, 10, 50, 40}, and intersect returns the same corners. Width clamps from -10 to 0 and height is 30. At scale 2 and 480 that gives x 120, y 480 - 80 = 400, width 0 and height 60 in both versions. When the child is later disabled, poll removes it and peek returns the parent, so apply reapplies (0, 0, 50, 100) exactly as before.

Only disableScissor needs a small touch: its local for the enclosing box changes type. The poll-not-pop guard against an unbalanced disable on an empty stack stays as it is, and so does the branch to m_69471_ when nothing encloses the current draw. The scissor state is never stored or sent anywhere, so changing the element type of the private deque affects nothing outside the class.

A test, if one is written, should pin the intersect and clamp behaviour directly. A nested box fully inside its parent should come back unchanged. A partially overlapping box should be trimmed to the overlap. A disjoint box should yield zero width or height while keeping its minX and maxY, since apply uses minX for x and maxY for the flip. Beyond that, a push, push, pop, pop sequence should end by disabling the scissor, and the middle pop should restore the outer box's corners.

@@ -25,6 +25,39 @@
     private static final class Gradient extends GuiComponent {
         void draw(PoseStack pose, int x0, int y0, int x1, int y1, int c0, int c1) {
             m_93179_(pose, x0, y0, x1, y1, c0, c1);
+        }
+    }
+
+    /** A clip box in GUI coordinates, with y growing downward. */
+    private static final class Box {
+        final int minX;
+        final int minY;
+        final int maxX;
+        final int maxY;
+
+        Box(int minX, int minY, int maxX, int maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        /**
+         * The overlap of this box and {@code parent}. Boxes that do not overlap give an inverted
+         * result. For example, a parent spanning x 0..50 and a child spanning 60..80 yield 60..50,
+         * and {@link #width()} clamps that to zero.
+         */
+        Box intersect(Box parent) {
+            return new Box(Math.max(minX, parent.minX), Math.max(minY, parent.minY),
+                    Math.min(maxX, parent.maxX), Math.min(maxY, parent.maxY));
+        }
+
+        int width() {
+            return Math.max(0, maxX - minX);
+        }
+
+        int height() {
+            return Math.max(0, maxY - minY);
         }
     }
 
@@ -71,18 +104,15 @@
      * Clip boxes with the innermost on top. Each is stored already intersected with its parent, so
      * removing one restores the enclosing clip exactly.
      */
-    private final Deque<int[]> scissors = new ArrayDeque<>();
+    private final Deque<Box> scissors = new ArrayDeque<>();
 
     /** Clips subsequent draws to the box in GUI coordinates, converted to bottom-left framebuffer
      *  coordinates and intersected with the enclosing clip. */
     public void enableScissor(int minX, int minY, int maxX, int maxY) {
-        int[] box = {minX, minY, maxX, maxY};
-        int[] parent = scissors.peek();
+        Box box = new Box(minX, minY, maxX, maxY);
+        Box parent = scissors.peek();
         if (parent != null) {
-            // Boxes that do not overlap give an inverted result. For example, a parent spanning x
-            // 0..50 and a child spanning 60..80 yield 60..50, and apply clamps that to zero width.
-            box = new int[]{Math.max(minX, parent[0]), Math.max(minY, parent[1]),
-                    Math.min(maxX, parent[2]), Math.min(maxY, parent[3])};
+            box = box.intersect(parent);
         }
         scissors.push(box);
         apply(box);
@@ -91,7 +121,7 @@
     public void disableScissor() {
         // poll, not pop, so an unmatched disable on an empty stack does not throw.
         scissors.poll();
-        int[] parent = scissors.peek();
+        Box parent = scissors.peek();
         // With no enclosing box left, m_69471_ runs instead of reapplying a box.
         if (parent == null) {
             RenderSystem.m_69471_();
@@ -100,17 +130,15 @@
         }
     }
 
-    private static void apply(int[] box) {
+    private static void apply(Box box) {
         Window window = Minecraft.m_91087_().m_91268_();
         double scale = window.m_85449_();
-        int width = Math.max(0, box[2] - box[0]);
-        int height = Math.max(0, box[3] - box[1]);
         // GUI y grows downward, so the bottom edge is flipped. At scale 2 with m_85442_() of 480,
         // box (10,20,110,70) gives x 20, y 480-140=340, width 200 and height 100.
         RenderSystem.m_69488_(
-                (int) (box[0] * scale),
-                (int) (window.m_85442_() - box[3] * scale),
-                (int) (width * scale),
-                (int) (height * scale));
+                (int) (box.minX * scale),
+                (int) (window.m_85442_() - box.maxY * scale),
+                (int) (box.width() * scale),
+                (int) (box.height() * scale));
     }
 }
